While the toolbar is being edited, a strut is very hard to recognise. It shows only a dark gray outline, which disappears on a dark toolbar. It also takes up one pixel of width instead of the documented ten, so the outline collapses to a thin line. Struts should really be ten pixels wide, in normal use too. During editing they should show a lightly tinted box with a horizontal double-headed arrow marking the fixed width, where there is room for it. The marking should turn light on dark backgrounds. Outside editing, struts must stay invisible.

A strut is an invisible spacer, so editing is the only time a user can see it, and what it shows then has to explain what it is. Today paintComponent calls super and, if toolBar.isEditing() is true, draws one Color.DARK_GRAY rectangle around the component. Nothing in that picture says "fixed space" as opposed to an empty slot or a stray border. That is the gap I want to close.

Before I can draw anything inside the box, I have to look at how big the box is. The element declares WIDTH = 10, and the comment above the three Dimension fields says the width is fixed at 10. Those fields, though, are initialised with a bare WIDTH inside HStrutComponent, which extends JComponent. JComponent inherits from java.awt.Component, which implements ImageObserver, and that interface has its own constant called WIDTH with the value 1.

In Java a member inherited by the inner class shadows a name from the enclosing class. So the bare WIDTH there is the ImageObserver flag, not the ten pixels declared by the toolbar element. The code compiles without complaint, and the preferred, minimum and maximum sizes come out as 1 by 16, 1 by 0 and 1 by 1000. A layout that respects the maximum size, as the toolbar's probably does, then gives the strut a single column of pixels.

With real values: at 1 by 16 in editing mode, the present call is drawRect(0, 0, 0, 15), which is a vertical dark line one pixel wide. There is no interior to tint and no room for a symbol. Any marking I add would be pointless unless the width is put right first, so the two belong together. Qualifying the constant as StrutToolbarElement.WIDTH in all three Dimension fields gives 10 by 16, 10 by 0 and 10 by 1000, which is what the comment already promises.

I prefer qualifying the name to renaming the constant. WIDTH is public, so other code may refer to it, and its value is right already; only the lookup from the inner class goes wrong. I also add a sentence to the size comment saying why the qualifier is needed, because otherwise someone will sooner or later tidy it away and bring the one-pixel strut back without any compiler warning.

For the marking itself I choose the convention of a dimension line: a horizontal arrow whose two tips reach the sides of the box. It says that this width is measured and fixed. Text is no option in ten pixels. A tooltip would be the other obvious way, but registering one puts mouse listeners on the strut, and mouse events that now pass through to the toolbar could then stop at the strut. That could disturb dragging or a context menu, so I stay with painting only.

The second weakness is the colour. DARK_GRAY is 64 in each channel, and on a toolbar background of, say, 43 in each channel the outline almost vanishes. I therefore pick the mark colour from getBackground(), which falls back to the parent's background when the strut has none of its own. The weighted brightness of that example is 43, below the limit of 128, so the marks become LIGHT_GRAY, 192 per channel. A background of 238 stays with DARK_GRAY, so on a light toolbar the outline keeps its present colour.

getBackground() can return null when neither the component nor a parent has a colour, and in that case DARK_GRAY is used as today. If the toolbar paints a gradient or an image over its nominal background, the choice may not match what is on screen. That still has to be checked, but the nominal colour is the only one the component can ask for cheaply.

The tint is the mark colour with an alpha of 40, filled inside the outline. Deriving it from the same colour keeps it visible on light and dark toolbars alike without a second decision. It stays faint enough that the arrow, drawn at full strength on top, remains readable.

Taking a strut laid out at 10 by 16: the outline runs from column 0 to 9 and row 0 to 15, and the tint covers columns 1 to 8 and rows 1 to 14. The shaft lies on row 8 from column 1 to column 8. The heads open two pixels inward, to columns 3 and 6, and two pixels up and down, to rows 6 and 10. The heads do not overlap, so the shape still reads as an arrow with two ends at this small size.

Height is the dimension that can really vary, since the minimum height is 0. The arrow needs five rows plus the outline above and below, so below seven pixels it would run over the frame. At 10 by 5 I draw just the outline and the tint. Should a layout ever hand out a width below eight, the heads would collide in the middle, so the arrow is skipped there as well. Both limits are computed from the head size and the inset, so they follow if either is changed later.

Everything new is painted inside the existing isEditing() check, so a strut remains invisible in ordinary use. What does change there is the space it occupies: toolbars that contain struts get nine more pixels per strut. ToolbarManager holds one static StrutToolbarElement built with the no-argument constructor, so it picks all of this up as it stands. The change in spacing is deliberate, because ten pixels is the documented width.

A test should first pin the preferred, minimum and maximum widths at 10, since that is the part the compiler will never protect. Beyond that, painting into a BufferedImage at 10 by 16 with an editing toolbar should show a mark pixel at column 4, row 8, while the same paint without editing leaves the image untouched. A height of 6 should give no arrow and a height of 7 should give one. Backgrounds of 43 and 238 per channel cover the two mark colours.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed-width 10-pixel spacer for the toolbar. It does not appear in the rest menu. The
- * inner component returns fixed size objects, so only its height can vary, and it outlines itself
- * while the toolbar is editing. A palette entry is built from the "toolbar-strut" icon and
- * localized name.
+ * inner component returns fixed size objects, so only its height can vary. While the toolbar is
+ * editing it shows a tinted box with a double-headed arrow that marks the fixed width. A palette
+ * entry is built from the "toolbar-strut" icon and localized name.
  */
 package com.evtator.client.uisupport.application.toolbar;
 
@@ -25,6 +25,33 @@
 	 */
 	public static final int WIDTH = 10; 
 	
+	/**
+	 * The length in pixels of the arrow heads, measured both inward and up or down from the tip.
+	 */
+	private static final int ARROW_HEAD = 2;
+
+	/**
+	 * The distance in pixels of the arrow from the component edge, which leaves the outline free.
+	 */
+	private static final int ARROW_INSET = 1;
+
+	/**
+	 * The smallest component size in which the arrow heads neither meet nor touch the outline above
+	 * and below.
+	 */
+	private static final int MIN_ARROW_WIDTH = 2 * (ARROW_INSET + ARROW_HEAD + 1);
+	private static final int MIN_ARROW_HEIGHT = 2 * (ARROW_INSET + ARROW_HEAD) + 1;
+
+	/**
+	 * Backgrounds with a brightness (0 to 255) below this limit get light marks.
+	 */
+	private static final int DARK_BACKGROUND_LIMIT = 128;
+
+	/**
+	 * The alpha value of the tint inside the outline.
+	 */
+	private static final int TINT_ALPHA = 40;
+
 	private AXml itemXml = AXml.createElement("menuitem");
 
 	public StrutToolbarElement()
@@ -79,10 +106,12 @@
         
         /**
          * The width is fixed at 10. The height can range from 0 to 1000 and prefers 16.
+         * The constant must be qualified, because a plain WIDTH is the one that JComponent
+         * inherits from ImageObserver.
          */
-        Dimension preferredSize = new Dimension(WIDTH, 16);
-        Dimension minimumSize = new Dimension(WIDTH, 0);
-        Dimension maximumSize = new Dimension(WIDTH, 1000);
+        Dimension preferredSize = new Dimension(StrutToolbarElement.WIDTH, 16);
+        Dimension minimumSize = new Dimension(StrutToolbarElement.WIDTH, 0);
+        Dimension maximumSize = new Dimension(StrutToolbarElement.WIDTH, 1000);
 		
     	public HStrutComponent(ToolBar toolbar, int index)
     	{
@@ -100,6 +129,25 @@
 			return StrutToolbarElement.this;
 		}
 
+        /**
+         * Returns a color for the editing marks that stands out from the background.
+         */
+        private Color getMarkColor()
+        {
+            Color background = getBackground();
+            if (background == null)
+            {
+                return Color.DARK_GRAY;
+            }
+            int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+            return brightness < DARK_BACKGROUND_LIMIT ? Color.LIGHT_GRAY : Color.DARK_GRAY;
+        }
+
+        private boolean hasRoomForArrow()
+        {
+            return getWidth() >= MIN_ARROW_WIDTH && getHeight() >= MIN_ARROW_HEIGHT;
+        }
+
         public Dimension getPreferredSize()
         {
             return preferredSize;
@@ -119,11 +167,15 @@
         {
             super.paintComponent(g);
             
-            // The invisible spacer gets a dark gray outline only while the toolbar is editing.
+            // The invisible spacer shows itself only while the toolbar is editing.
             if (toolBar.isEditing())
             {
-                g.setColor(Color.DARK_GRAY);
-                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                Color markColor = getMarkColor();
+                paintBox(g, markColor);
+                if (hasRoomForArrow())
+                {
+                    paintWidthArrow(g, markColor);
+                }
             }
         }
         
@@ -131,5 +183,33 @@
 		{
 			return toolBar;
 		}
+
+		/**
+		 * Paints the outline and a light tint of the same color inside it.
+		 */
+		private void paintBox(Graphics g, Color markColor)
+		{
+			g.setColor(new Color(markColor.getRed(), markColor.getGreen(), markColor.getBlue(), TINT_ALPHA));
+			g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+			g.setColor(markColor);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		/**
+		 * Paints a vertically centered, double-headed arrow between the sides of the outline.
+		 */
+		private void paintWidthArrow(Graphics g, Color markColor)
+		{
+			int left = ARROW_INSET;
+			int right = getWidth() - 1 - ARROW_INSET;
+			int middle = getHeight() / 2;
+
+			g.setColor(markColor);
+			g.drawLine(left, middle, right, middle);
+			g.drawLine(left, middle, left + ARROW_HEAD, middle - ARROW_HEAD);
+			g.drawLine(left, middle, left + ARROW_HEAD, middle + ARROW_HEAD);
+			g.drawLine(right, middle, right - ARROW_HEAD, middle - ARROW_HEAD);
+			g.drawLine(right, middle, right - ARROW_HEAD, middle + ARROW_HEAD);
+		}
 	}
 }
